Rotating the device while filling in a procedure, or having the system recreate the screen, silently loses part of the form. The date, any photo attached to either image slot, and the chosen procedure type come back empty. When editing, they revert to the record's old values. Pressing Proceed then returns a record without the picture the user just took. The screen should keep the picked date, both attached images (preview and file reference) and the selected procedure type when it is recreated. Everything else the screen returns must stay as it is.

When the activity is recreated, onCreate runs again from scratch. The EditText fields for name, notes and captions are restored by the framework because editable text views save their own text. The nature spinner probably keeps its position the same way. Several other values live only in plain fields or in views that do not save themselves.

etDate is a TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze it. The picked date is therefore probably gone. For a new record it turns empty; for an edited record the prefill puts back existingProcedure.getDate().

The image slots are worse. imageOneFileName, imageOneFilePath and their slot-two siblings are instance fields, set only in the compression callbacks. After recreation they are null again. The previews show either nothing or the edited record's image, from its local file or the server. Proceed copies those nulls into the result, so a photo the user attached is dropped without any warning.

The procedure type is also lost. Its adapter is set only in onTaskCompleted, after the request that onCreate starts again. Any position the spinner might have saved is meaningless once a fresh adapter replaces it. The only reselection that happens is for existingProcedure.getProcedureType(), so a type the user changed is replaced by the stored one or by the first item.

Take an example. The user picks month index 2, day 5 of 2024, so etDate shows "05-03-2024". They take a camera photo for slot one whose compressed file is named IMG_1.jpg, select the type with id 7, and rotate. With the present code, Proceed returns an empty date (or the edited record's date), a null imageOneFileName and imageOneFilePath, and the type id of whatever item gets selected after reload. With the new code it returns "05-03-2024", IMG_1.jpg with its full path, and "7".

I will override onSaveInstanceState. It stores the date text, the four slot name and path strings, and the id of selectedProcedure as text, the same form Proceed sends. The keys go in private constants. On the way back in, onCreate checks savedInstanceState after the existingProcedure prefill, so restored values win over the record's. The date is put back into etDate.

For each slot, I restore the name and path only when the saved path still names an existing file. In that case I clear any Glide request on the view, decode the file into it as the result handlers do, and null the edited record's slot fields, exactly as a fresh pick would. If the file has vanished, the slot stays as the prefill left it, rather than returning a path that points nowhere.

The saved type id goes into a new field, restoredProcedureTypeId. Restoring the spinner position in onCreate cannot work because the spinner has no items there. The right place is onTaskCompleted, which already owns reselection. I generalise its loop to match a single target id: the restored id if there is one, otherwise existingProcedure.getProcedureType(). The comparison stays String.valueOf(pt.getProcedureId()).equalsIgnoreCase(...), so stored ids keep matching as before. This relies on the type response arriving after onCreate finishes. Generic_Async_Get probably delivers on the main thread after the request completes, which cannot happen before onCreate returns.

I prefer saved instance state over keeping the values in the intent or in the edited record. Mutating existingProcedure would blur the difference between what came in and what the user chose. The intent extra is also the input key that PatientDetailActivity relies on. Saved state survives both rotation and process death, and leaves the returned record's format untouched.

Some edge cases. If selectedProcedure is null (type request failed or offline), nothing is saved for the type and behaviour matches today. Once the adapter is set, the listener probably reports the first item. Saving that value is harmless because Proceed would send it anyway. If a compression is still running at recreation, onDestroy disposes it and that pick is lost as before; only finished picks are kept. onActivityResult is not touched.

Two field comments become false and must be mended: the one saying etDate is set in only two places, and the one saying the slot fields stay null until a compression succeeds. Same for the onTaskCompleted comment describing what is reselected.

A Robolectric test, like the one the project already builds with buildActivity, should drive this. It should set etDate and the slot-one fields, recreate the activity, and assert that Proceed returns the same date and file name. It should also feed a type response after recreation and check that the saved id, not the first item, ends up selected.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Shows the chosen date as dd-MM-yyyy and is set in only two places: the date picker callback
-     * and the prefill from an edited record.
+     * Shows the chosen date as dd-MM-yyyy and is set in only three places: the date picker callback,
+     * the prefill from an edited record and the restore after the screen is recreated.
      */
     private TextView etDate;
     private EditText etProcedureName;
@@ -105,9 +105,9 @@
      */
     private File compressedImage = null;
     /**
-     * Name and path of the slot-one image stay null until a compression and rename succeed.
-     * Nothing copies the edited record's values into them, so Proceed returns null for a slot the
-     * user left untouched.
+     * Name and path of the slot-one image stay null until a compression and rename succeed, or
+     * until they are restored from saved state after the screen is recreated. Nothing copies the
+     * edited record's values into them, so Proceed returns null for a slot the user left untouched.
      */
     private String imageOneFileName;
     private String imageOneFilePath;
@@ -143,6 +143,20 @@
      * Record passed in for editing; null when the screen is opened to create a new one.
      */
     PatientProcedurePojo existingProcedure = null;
+
+    // Keys for the form values that the views do not keep by themselves when the screen is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_ONE_NAME = "state_image_one_name";
+    private static final String STATE_IMAGE_ONE_PATH = "state_image_one_path";
+    private static final String STATE_IMAGE_TWO_NAME = "state_image_two_name";
+    private static final String STATE_IMAGE_TWO_PATH = "state_image_two_path";
+    private static final String STATE_PROCEDURE_TYPE = "state_procedure_type";
+
+    /**
+     * Procedure type id saved before the screen was recreated; onTaskCompleted prefers it over the
+     * edited record's type once the spinner has items.
+     */
+    private String restoredProcedureTypeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +288,41 @@
             }
 
 
+        }
+
+        // Values saved before recreation (e.g. rotation) win over the prefill above.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                etDate.setText(savedDate);
+            }
+
+            // A slot is restored only while its compressed file still exists on the device.
+            String savedOnePath = savedInstanceState.getString(STATE_IMAGE_ONE_PATH);
+            if (savedOnePath != null && new File(savedOnePath).exists()) {
+                imageOneFileName = savedInstanceState.getString(STATE_IMAGE_ONE_NAME);
+                imageOneFilePath = savedOnePath;
+                Glide.with(this).clear(imageOne);
+                imageOne.setImageBitmap(BitmapFactory.decodeFile(savedOnePath));
+                if (existingProcedure != null) {
+                    existingProcedure.setImageOneFileName(null);
+                    existingProcedure.setImageOneFilePath(null);
+                }
+            }
+
+            String savedTwoPath = savedInstanceState.getString(STATE_IMAGE_TWO_PATH);
+            if (savedTwoPath != null && new File(savedTwoPath).exists()) {
+                imageTwoFileName = savedInstanceState.getString(STATE_IMAGE_TWO_NAME);
+                imageTwoFilePath = savedTwoPath;
+                Glide.with(this).clear(imageTwo);
+                imageTwo.setImageBitmap(BitmapFactory.decodeFile(savedTwoPath));
+                if (existingProcedure != null) {
+                    existingProcedure.setImageTwoFileName(null);
+                    existingProcedure.setImageTwoFilePath(null);
+                }
+            }
+
+            restoredProcedureTypeId = savedInstanceState.getString(STATE_PROCEDURE_TYPE);
         }
 
         proceduretype_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -621,6 +670,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, etDate.getText().toString());
+        outState.putString(STATE_IMAGE_ONE_NAME, imageOneFileName);
+        outState.putString(STATE_IMAGE_ONE_PATH, imageOneFilePath);
+        outState.putString(STATE_IMAGE_TWO_NAME, imageTwoFileName);
+        outState.putString(STATE_IMAGE_TWO_PATH, imageTwoFilePath);
+        // Saved in the same text form that Proceed sends.
+        if (selectedProcedure != null) {
+            outState.putString(STATE_PROCEDURE_TYPE, String.valueOf(selectedProcedure.getProcedureId()));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -651,13 +714,16 @@
                     if (!procedureTypeList.isEmpty()) {
                         procedureTypeSpinnerAdapter = new ProcedureTypeSpinnerAdapter(this, android.R.layout.simple_spinner_item, procedureTypeList);
                         proceduretype_sp.setAdapter(procedureTypeSpinnerAdapter);
-                        // An edited record's type is reselected here rather than in onCreate,
-                        // because the spinner has no items until this adapter is set. Matching
-                        // compares the id as text, e.g. id 7 against a stored "7".
-                        if (existingProcedure != null && existingProcedure.getProcedureType() != null) {
+                        // A type saved before recreation, or else an edited record's type, is
+                        // reselected here rather than in onCreate, because the spinner has no
+                        // items until this adapter is set. Matching compares the id as text, e.g.
+                        // id 7 against a stored "7".
+                        String typeToSelect = restoredProcedureTypeId != null ? restoredProcedureTypeId
+                                : (existingProcedure != null ? existingProcedure.getProcedureType() : null);
+                        if (typeToSelect != null) {
                             for (int i = 0; i < procedureTypeList.size(); i++) {
                                 ProcedureType pt = procedureTypeList.get(i);
-                                if (String.valueOf(pt.getProcedureId()).equalsIgnoreCase(existingProcedure.getProcedureType())) {
+                                if (String.valueOf(pt.getProcedureId()).equalsIgnoreCase(typeToSelect)) {
                                     proceduretype_sp.setSelection(i);
                                     break;
                                 }
